When the closed-positions period is changed, the period buttons are disabled and the selected one pulses until positions are delivered. Positions are only delivered once the closed-positions history has been downloaded. If that download fails or stalls, the buttons stay disabled and the pulse runs with no end. The user is stuck on a period that never loads and cannot pick another one to retry. The wait should give up after a reasonable time, 30 seconds by default, and hand the buttons back. The hosting code should be able to change that limit or turn it off, and the setting should survive recreation.

Today a period change goes through onPeriodChanged. It stores the period, starts the history download if it is not loaded, restarts the loader and calls startPeriodAnimation. That method swaps the selected button's background for a TransitionDrawable and schedules a pulse task on a fresh Timer. It then calls setPeriodRadioGroupEnabled(false). Only stopPeriodAnimation turns the buttons back on. It is reached from startPeriodAnimation itself, which stops any earlier pulse first, and from onNewClosedPositions, which onLoadFinished calls.

onLoadFinished is gated on isClosedPositionsHistoryLoaded. If the history never finishes downloading, the loader can deliver cursors as often as it likes and nothing is ever handed to onNewClosedPositions. The group stays disabled. The pulse keeps ticking every ANIMATION_LENGTH (250 ms) for as long as the page is visible. With every button disabled, the user cannot choose another period. Besides onSelected, that choice is the only path that calls loadClosedPositionsHistory again, through onPeriodChanged. So one failed download locks the screen.

There is a second way to get stuck. The pulse task cancels itself once mIsVisible turns false. After that nothing is scheduled that could ever re-enable the group. Swiping away and back does not start a new pulse and does not re-enable anything. So anything I add must not depend on the pulse task staying alive.

What I want is a bounded wait. After a set time with no positions, the pulse stops, the original background is restored and the buttons come back. The loader keeps running, so if the history does arrive later, onLoadFinished still delivers it. stopPeriodAnimation handles being called twice: cancelTimer checks for null, the background restore checks mPeriodBackground, and re-enabling is idempotent. The default is 30 seconds, written as 30 * DateUtils.SECOND_IN_MILLIS, because DateUtils is already imported for getEndTime. I make the default a public constant next to DEFAULT_PERIOD so a host can refer to it.

The limit should be adjustable, because a host on a slow network or a test may want something else. I add a public setter and getter for the timeout in milliseconds, next to setPeriod. Zero turns the limit off, which gives exactly today's behaviour. A negative value throws IllegalArgumentException, the same bare form the sort-column switches use. The value is read when a pulse starts, so changing it while a pulse runs only affects the next one. The setter's javadoc says so.

One place the code suggests for the check is inside the pulse task. It could count ticks and stop at ticks × 250 ≥ timeout. I reject that because of the visibility problem above. The pulse task cancels itself when the page is hidden, and the timeout would die with it. The buttons would then stay disabled in exactly the case where the user has moved away and comes back. Instead I schedule a separate one-shot TimerTask on the same Timer with Timer.schedule(task, delay). Cancelling the pulse task does not touch it. Cancelling the whole Timer in cancelTimer, from stopPeriodAnimation or onDetach, drops both tasks together. No second timer is needed, and no extra cleanup path either.

The timeout task runs on the timer thread. Like the pulse steps, it hands its work to runInUiThread. That leaves a race. The timeout can be posted just before its Timer is cancelled, for example because positions arrived or the user picked a new period. The posted runnable could then run after a newer pulse has started and wrongly stop that one. I guard against this by identity. The helper receives the Timer that the pulse was scheduled on. On the UI thread it acts only if mPeriodAnimation is still that same Timer. mPeriodAnimation is only written on the UI thread, in startPeriodAnimation and cancelTimer, so the comparison is safe without further synchronisation.

For that check to mean anything, a stopped pulse must not leave the old Timer in the field. So cancelTimer now sets mPeriodAnimation to null after cancel and purge. Its comment already explains that a cancelled Timer can't be reused and startPeriodAnimation always makes a new one. Forgetting it loses nothing, and I extend the comment to give the reason. This also covers detach. onDetach calls cancelTimer, so a timeout posted just before detach finds null and does nothing.

startPeriodAnimation keeps its two timer lines. A single added call hands the freshly created mPeriodAnimation to the scheduling helper. The helper returns at once when the timeout is zero or less. The comment above setPeriodRadioGroupEnabled(false) currently says stopPeriodAnimation re-enables the buttons. It stays true, but I make it say the buttons return when positions arrive or the timeout runs out. The class header comment gets the same correction. I also mention there that the timeout is kept in saved state next to the period.

Recreation matters because the pager creates the fragment with a bare constructor. A host that sets the timeout after creation would lose it when the framework rebuilds the fragment. So onSaveInstanceState also puts the timeout as a long under a new key, "loading_timeout". onCreate reads it back with the current field value as the default, so a missing key changes nothing. The existing "period" key and its ordinal format stay exactly as they are. Only a new key is added.

The timeout does not start a retry or show a message. Its only job is to hand control back. The retry then happens the usual way: the user picks another period, onPeriodChanged sees the history is not loaded and calls loadClosedPositionsHistory again. Adding a callback to ClosedPositionsFragmentListener would break AccountActivity, which implements it, so I leave the interface alone.

Take an example. The user picks the thirty-day button while the download fails. Today the group is disabled at once, the pulse ticks at 0, 250, 500 ms and so on, and both continue for as long as the page is visible. The group is never re-enabled. With the new code and the default, the one-shot task fires at 30000 ms. The UI runnable finds mPeriodAnimation unchanged and calls stopPeriodAnimation. The thirty-day button gets its original background back and every button in the group is enabled. If the user had swiped away at 5 s, the pulse would stop at that point, but the buttons would still come back at 30 s. Say instead the history arrives at 4 s. onLoadFinished calls stopPeriodAnimation, the Timer is cancelled and the field is nulled. The timeout never fires, or if it was already posted it finds null and does nothing.

A second example: setLoadingTimeout(0) before the pulse starts. The helper returns without scheduling anything and the behaviour is identical to today. setLoadingTimeout(-1) throws IllegalArgumentException and keeps the previous value.

A test should pin down several things. With a short timeout and a history that never loads, the period buttons are enabled again after the delay and the original background is back. A pulse stopped by arriving positions is not disturbed by its own late timeout. A new period chosen after re-enabling starts a fresh pulse that a stale timeout cannot stop. A negative value is rejected. The timeout survives onSaveInstanceState and onCreate.

@@ -3,9 +3,11 @@
  * time is derived from the period and server time. Picking a period in the radio group stores it,
  * starts the history download if it isn't loaded yet, restarts the loader and pulses the selected
  * button with a cross-fade while disabling the group; onLoadFinished stops the pulse and
- * re-enables the group once positions arrive. The period survives recreation as an ordinal in
- * saved state. Avatar taps from ClosedPositionBinder are forwarded to the hosting activity, which
- * must implement ClosedPositionsFragmentListener.
+ * re-enables the group once positions arrive, and if they don't arrive within the loading timeout
+ * the pulse stops and the group is re-enabled anyway so another period can be picked. The period
+ * and the timeout survive recreation in saved state, the period as an ordinal. Avatar taps from
+ * ClosedPositionBinder are forwarded to the hosting activity, which must implement
+ * ClosedPositionsFragmentListener.
  */
 package com.zenredor.sirix.positions.brief;
 
@@ -59,6 +61,14 @@
 
 	private static final ClosedPositionPeriod DEFAULT_PERIOD = ClosedPositionPeriod.DAYS_7;
 
+    /**
+     * How long a period change may keep the period buttons disabled while waiting for positions
+     * before the wait is given up: 30 seconds.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private static final String STATE_KEY_LOADING_TIMEOUT = "loading_timeout";
+
     private boolean mIsSelected;
     /**
      * Written on the UI thread in setMenuVisibility and read from the timer thread, hence
@@ -78,6 +88,11 @@
      */
     private Drawable mPeriodBackground;
     private Timer mPeriodAnimation;
+    /**
+     * Milliseconds a pulse waits for positions before it stops and re-enables the period buttons;
+     * zero means it waits until positions arrive. Read when a pulse starts.
+     */
+    private long mLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
     private ClosedPositionsFragmentListener mClosedPositionsFragmentListener;
 
     @Override
@@ -113,8 +128,10 @@
         if (mPeriodAnimation != null) {
             mPeriodAnimation.cancel();
             // A cancelled Timer can't be scheduled again, so startPeriodAnimation always creates a
-            // new one; purge drops the cancelled tasks from its queue.
+            // new one; purge drops the cancelled tasks from its queue. Forgetting the timer lets a
+            // timeout already posted from it see that its pulse is over.
             mPeriodAnimation.purge();
+            mPeriodAnimation = null;
         }
     }
 
@@ -126,6 +143,8 @@
             // The period is rebuilt from its saved ordinal, with the seven-day default when the
             // key is absent.
             mPeriod = ClosedPositionPeriod.valueOf(savedInstanceState.getInt(STATE_KEY_PERIOD, DEFAULT_PERIOD.ordinal()));
+            // The timeout keeps its current value when the key is absent.
+            mLoadingTimeout = savedInstanceState.getLong(STATE_KEY_LOADING_TIMEOUT, mLoadingTimeout);
         } else {
             mPeriod = DEFAULT_PERIOD;
         }
@@ -202,6 +221,24 @@
 
     public void setPeriod(final ClosedPositionPeriod period) {
         mPeriod = ObjectUtils.notNull(period);
+    }
+
+    /**
+     * Sets how many milliseconds a period change waits for positions before the pulse stops and
+     * the period buttons are re-enabled; zero turns the limit off. A pulse already running keeps
+     * the limit it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setLoadingTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        mLoadingTimeout = timeoutMillis;
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeout;
     }
 
     /**
@@ -346,9 +383,11 @@
 
 			mPeriodAnimation = new Timer();
 			mPeriodAnimation.schedule(periodAnimationTask, 0, ANIMATION_LENGTH);
+			scheduleLoadingTimeout(mPeriodAnimation);
 			
             // The buttons stay disabled while the query runs, so the period can't change mid-load;
-            // stopPeriodAnimation re-enables them.
+            // stopPeriodAnimation re-enables them, either when positions arrive or when the
+            // loading timeout runs out.
             setPeriodRadioGroupEnabled(false);
 			
         }
@@ -368,6 +407,41 @@
             mPeriodBackground = null;
         }
         setPeriodRadioGroupEnabled(true);
+    }
+
+    /**
+     * Schedules the end of the wait on the pulse's own timer, apart from the pulse task, so hiding
+     * the page cancels only the pulse and the buttons still come back. Cancelling the timer in
+     * stopPeriodAnimation or onDetach drops the timeout along with it.
+     */
+    private void scheduleLoadingTimeout(final Timer timer) {
+        final long timeout = mLoadingTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runInUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timeout posted just before its timer was cancelled must not stop a
+                        // newer pulse, so it only acts while its timer is still the current one.
+                        if (mPeriodAnimation == timer) {
+                            onLoadingTimedOut();
+                        }
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    /**
+     * Gives up waiting: the pulse stops and the period buttons are re-enabled. The loader keeps
+     * running, so positions that arrive later are still shown.
+     */
+    private void onLoadingTimedOut() {
+        stopPeriodAnimation();
     }
 
     @Override
@@ -469,6 +543,7 @@
         // Saved as an ordinal to match the restore in onCreate, so reordering the
         // ClosedPositionPeriod constants changes what saved values mean.
         bundle.putInt(STATE_KEY_PERIOD, mPeriod.ordinal());
+        bundle.putLong(STATE_KEY_LOADING_TIMEOUT, mLoadingTimeout);
     }
 
     @Override
